The sharing service's binder interface only lets a client tell the service which AIDL version it speaks. Nothing goes the other way: a client bound to the service cannot find out which version the service implements. So it cannot tell whether a call added later is safe to make.

The client should be able to ask the bound service for its interface version. This should work both in-process and across processes. Services whose version does not know this question should give a clear "unversioned" answer rather than failing. Existing services that extend the stub must keep compiling unchanged.

The interface carries a single call today. The client calls setClientAidlVersion with its own version. The Proxy writes the interface token and the int into a Parcel and calls transact with TRANSACTION_setClientAidlVersion. On the service side, Stub.onTransact enforces the token for any code in the call range, reads the int and calls the implementation. The header comment and the constant's comment both describe this as "one call" and "the first and only call code". The client's connection code calls setClientAidlVersion(CLIENT_AIDL_VERSION) right after asInterface, so the version handshake exists but runs in one direction only.

That is the gap. A client that wants to use a newer call has no way to learn whether the service on the other end has it. I want a version query that returns an int. Its answer on the service side should come from a constant on the interface, so the number travels with the interface definition rather than being typed into each service.

The obvious route is to add a plain abstract method next to setClientAidlVersion and give it code FIRST_CALL_TRANSACTION + 1. That route has two problems. First, every service that extends Stub would have to implement it. A test in the program creates an anonymous object : IBriledorLauncherSharingService.Stub() that overrides only setClientAidlVersion, and that would stop compiling. Second, the code would slide along with any ordinary calls added later. So I declare int getInterfaceVersion() on the interface and implement it once in Stub as a final method that returns VERSION. Existing subclasses inherit the answer and need no change, and the anonymous test stub compiles as before. I give the query its own fixed code, LAST_CALL_TRANSACTION - 1, at the top of the call range. Future ordinary calls can keep counting up from FIRST_CALL_TRANSACTION + 1 without ever colliding with it. The code is still within FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so the existing guard in onTransact still enforces the interface token for it. I don't need a separate check.

In onTransact, the new case sits before default. It writes "no exception" first and then the int from this.getInterfaceVersion(), then breaks to the shared return true, in the same shape as the existing case. The order matters: the Proxy calls readException before readInt, just as setClientAidlVersion's Proxy calls readException after transact.

The Proxy side needs care for older services. A service built before this call existed has no case for the code, so its onTransact falls to super.onTransact. For an unknown code, Binder's own handling probably returns false, and across processes that probably reaches the caller as transact returning false. I still need to confirm this on a device. If the Proxy ignored that result and went on to readException and readInt on an empty reply, the answer would be whatever an empty parcel yields. So I keep the boolean from transact, and when the service did not claim the transaction I return 0 explicitly, before touching the reply. The doc comment on getInterfaceVersion states that 0 means the service predates the query. Both parcels are still recycled in finally, as in the existing Proxy method, including on the early return.

Take a remote client talking to a service rebuilt with this change. The Proxy sends code LAST_CALL_TRANSACTION - 1 with only the token. The service's Stub matches the new case, writes no-exception and 1, and the client gets 1. Today the same client has no method to call at all; its only call is setClientAidlVersion, which returns nothing. Against a service that still has the old Stub, the new Proxy's transact reports the code as unhandled and the client gets 0 instead of an exception. In the same process, asInterface still returns the service object itself. getInterfaceVersion then runs Stub's final method directly and gives VERSION without any parceling.

VERSION starts at 1, since this is the first release where the service can report anything. Its comment says to raise it whenever a call is added. I put it on the interface rather than in Stub so callers can compare what they get against IBriledorLauncherSharingService.VERSION. Being an interface field, it is implicitly public static final, like DESCRIPTOR.

Some comments become false and need mending. The file's header comment says it carries one call and that the Proxy "writes the version into a Parcel". It now carries two, and the query writes only the token, so I describe both calls and speak of arguments generally. The interface's doc comment gains the reverse direction. The comment on TRANSACTION_setClientAidlVersion calls it "the first and only call code", which becomes "the first ordinary call code". The new constant gets its own comment explaining why it sits one below LAST_CALL_TRANSACTION.

Nothing else changes for existing callers. setClientAidlVersion keeps its code, token and argument order. asInterface and the descriptor stay as they are, and the connection code compiles and behaves exactly as before.

A test should pin down a few things. An anonymous Stub subclass that overrides only setClientAidlVersion still compiles and returns VERSION from getInterfaceVersion. Calling onTransact with the new code, a parcel carrying the interface token and a reply parcel yields no exception followed by VERSION in the reply. The same call with a parcel carrying a different interface token throws a SecurityException. If the test harness allows a fake IBinder whose transact returns false, the Proxy should return 0 for it.

@@ -1,18 +1,27 @@
 /*
- * Carries one call, setClientAidlVersion, across processes over a Binder. A client turns the
- * service's IBinder into this interface with Stub.asInterface. In the same process it gets the
- * service object itself; otherwise it gets a Proxy that writes the version into a Parcel and sends
- * it. The service extends Stub, whose onTransact checks the interface token, reads the int in the
- * order the Proxy wrote it, and calls the service's implementation.
+ * Carries two calls across processes over a Binder: setClientAidlVersion, by which the client
+ * names the AIDL version it speaks, and getInterfaceVersion, by which it asks which version the
+ * service speaks. A client turns the service's IBinder into this interface with Stub.asInterface.
+ * In the same process it gets the service object itself; otherwise it gets a Proxy that writes the
+ * arguments into a Parcel and sends them. The service extends Stub, whose onTransact checks the
+ * interface token, reads the arguments in the order the Proxy wrote them, and calls the service's
+ * implementation.
  */
 package com.briledor.android.launcher.services;
 
 /**
  * The tablet launcher's sharing service (BriledorTabletLauncherSharingService), as its AIDL makes
- * it: the client tells the service which AIDL version it speaks.
+ * it: the client tells the service which AIDL version it speaks, and can ask which version the
+ * service speaks in return.
  */
 public interface IBriledorLauncherSharingService extends android.os.IInterface {
     String DESCRIPTOR = "com.briledor.android.launcher.services.IBriledorLauncherSharingService";
+
+    /**
+     * The version of this interface that the service side implements. Stub reports it to callers
+     * of getInterfaceVersion; raise it whenever a call is added to this interface.
+     */
+    int VERSION = 1;
 
     /**
      * Local-side IPC implementation stub class.
@@ -48,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Answers for the service itself, so a service that extends Stub reports the VERSION it
+         * was built against without implementing anything.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             String descriptor = DESCRIPTOR;
@@ -72,6 +90,12 @@
 
                     break;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+
+                    break;
+                }
                 default: {
                     // Codes that this interface does not define are left to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -82,10 +106,17 @@
         }
 
         /**
-         * The first and only call code. The Proxy sends it and onTransact dispatches on it, so
+         * The first ordinary call code. The Proxy sends it and onTransact dispatches on it, so
          * both sides must agree on its value.
          */
         static final int TRANSACTION_setClientAidlVersion = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The version query sits at the top of the call range, one below LAST_CALL_TRANSACTION,
+         * so ordinary calls added later keep counting up from FIRST_CALL_TRANSACTION without
+         * ever moving it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (LAST_CALL_TRANSACTION - 1);
 
         /**
          * Proxy implementation for the IBriledorLauncherSharingService interface.
@@ -121,8 +152,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+
+                    // A service built before this call existed leaves the code to Binder's own
+                    // handling, which does not claim it; report that as version 0.
+                    if (!_handled) {
+                        return 0;
+                    }
+
+                    _reply.readException();
+
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void setClientAidlVersion(int version) throws android.os.RemoteException;
+
+    /**
+     * Returns the VERSION of this interface that the service implements, or 0 when the service
+     * predates this call.
+     */
+    int getInterfaceVersion() throws android.os.RemoteException;
 }
